Category lists can't show how many events each category holds. The list loader always turns off event counting, so every category row comes back with 0 in its num_events column, even though the list query already knows how to count the distinct events under a category. A single loaded category has no way to report its event count either. Screens that want to show "Workshops (12)" have to run their own SQL.

Callers should be able to ask the list for real per-category counts, and ask one category for its count. Existing callers must keep getting exactly what they get today.

Today createListLoader sets a local showAllEvents to false and passes it to createLoader. Its own comment admits the result: list rows carry a literal 0 as num_events. buildQuery already has the other branch. When showAllEvents is true, the main SELECT uses count(distinct(links.event)) as num_events in place of "0 as num_events". The joins that feed it are already in place: the ecc closure row for the category, ecc2 for everything below it, and the event_event_category_links row for each of those. So the gap is only that no public entry point can reach that branch. It is an option that is wired through but never exposed.

I don't want to change the existing six-argument createListLoader. Its callers rely on the current cursor, and a count aggregate makes the query more expensive. I'll keep that signature and have it delegate to a new seven-argument form that takes includeEventCounts, passing false. The old call then still yields "0 as num_events", the same condition string, and alwaysIncludeChildren still true. The new form passes the flag straight through as showAllEvents. I considered flipping the default to true, but that would silently change what current list screens get and cost them a heavier query.

For a single category, the natural place is a second DataObject.CursorLoader next to CATEGORY_LOADER. It follows the same convention: the serial is bound to ?1, and the result is read by position in bindCursor. The query counts distinct events linked to any closure child of the category: COUNT(DISTINCT links.event) over event_category_closure joined to event_event_category_links on child_ref, where parent_ref = ?1. That matches what the list computes through ecc2, whose parent_ref equals cat.serial. The two numbers therefore agree for the same category when no selection filter is active. Whether a category's own events are included depends on depth-0 self rows in the closure table. The root clause filters on depth > 0, which suggests such rows probably exist. Either way, both counts treat them the same. I won't fold the count into CATEGORY_LOADER. hydrate2 runs for every category the program creates, including the ones HeaderSection only uses for colours, and they shouldn't pay for an aggregate.

The single count lives in an eventCount field that starts at -1, and the new getter loads it on first use. An aggregate COUNT always returns exactly one row, so the loader always has something to bind. After the first call the value is never negative, so the load happens once per object. The cast in bindCursor has the same restriction as CATEGORY_LOADER: the loader may only be given EventCategory instances.

There is one edge to document on the list side. When selected is non-empty, buildQuery adds links2 with links2.event = links.event and requires links2.event_category IN (selected). With counts on, num_events then counts only events that also belong to a selected category. That is probably what a filtered list wants, but it means the list figure can be lower than the single-category count, so the javadoc should say so. The all-events row is untouched. It still uses (SELECT COUNT(serial) FROM event) and keeps its seven columns, so the UNION stays aligned.

Here is an example. Say category 5 has children 6 and 7, with event 10 linked to 6, and events 10 and 11 linked to 7. Today's createListLoader returns the row for 5 with num_events 0. The new form with includeEventCounts true returns 2, because distinct collapses the duplicate 10. The six-argument form still returns 0. Calling the new getter on new EventCategory(5) also gives 2. If selected is "6", the list count for 5 becomes 1, since only event 10 is linked to category 6.

The header comment says createListLoader passes fixed options, and the inline comment says showAllEvents is always false. Both become wrong, so I'll reword the file header and drop the inline remark in favour of the javadoc on the new overload.

A test should pin down several things. The six-argument loader still yields 0 in column 1. The new form yields distinct counts across descendants, and those shrink under a selection. The getter matches the unfiltered list value and returns 0 for a category with no linked events.

@@ -1,9 +1,11 @@
 /*
  * Loads event categories from the local SQLite database, either one category at a time or as lists
  * for a cursor-backed loader. hydrate2 fills a single category through CATEGORY_LOADER, which
- * reads the name, picture URL and top filter reference by serial. For a list, createListLoader
- * passes fixed options to createLoader, which wraps the SQL built by buildQuery in an
- * SqlCursorLoader. Before using the top filter link table, the show_in_list column or the
+ * reads the name, picture URL and top filter reference by serial, and getEventCount counts the
+ * events under one category through EVENT_COUNT_LOADER. For a list, createListLoader passes
+ * fixed options to createLoader, except for whether per-category event counts are wanted, and
+ * createLoader wraps the SQL built by buildQuery in an SqlCursorLoader. Before using the top
+ * filter link table, the show_in_list column or the
  * left_image_url column, buildQuery checks that each one exists.
  */
 package app.content;
@@ -46,15 +48,43 @@
         }
     };
 
+    /**
+     * Counts the distinct events linked to the category or to any category below it in the
+     * closure table, the same way the list query computes num_events. The serial is bound to ?1.
+     */
+    static final DataObject.CursorLoader EVENT_COUNT_LOADER = new DataObject.CursorLoader(
+            "SELECT COUNT(DISTINCT links.event) FROM event_category_closure AS ecc" +
+            " JOIN event_event_category_links AS links ON links.event_category = ecc.child_ref" +
+            " WHERE ecc.parent_ref = ?1") {
+        @Override
+        protected void bindCursor(DataObject dataObject, Cursor cursor) throws SQLException {
+            // Same restriction as CATEGORY_LOADER: only EventCategory instances may be loaded.
+            ((EventCategory) dataObject).eventCount = cursor.getInt(0);
+        }
+    };
+
+    /**
+     * Event count filled by EVENT_COUNT_LOADER; -1 until it has been loaded.
+     */
+    private int eventCount = -1;
+
     public static SqlCursorLoader createListLoader(Context context, long topFilterRef, long currentRef, String selected, boolean showAll, String eventSerials) {
-        // Always false here, so list rows carry a literal 0 as num_events rather than a
-        // per-category event count. alwaysIncludeChildren is passed as true, so child serials are
-        // always collected.
-        boolean showAllEvents = false;
+        // Without counts, list rows carry a literal 0 as num_events.
+        return createListLoader(context, topFilterRef, currentRef, selected, showAll, eventSerials, false);
+    }
+
+    /**
+     * Like the shorter form, but when includeEventCounts is true the num_events column of each
+     * category row holds the number of distinct events linked to that category or its
+     * descendants instead of a literal 0. When selected is non-empty, only events that also
+     * belong to a selected category are counted.
+     */
+    public static SqlCursorLoader createListLoader(Context context, long topFilterRef, long currentRef, String selected, boolean showAll, String eventSerials, boolean includeEventCounts) {
+        // alwaysIncludeChildren is passed as true, so child serials are always collected.
         return createLoader(context, topFilterRef, currentRef, selected, showAll,
                 SqliteDB.fieldExists(ModelDatabase.getDatabaseWrapper(),"event_category","show_in_list")
                         ? " AND cat.show_in_list = 1"
-                        : "", eventSerials, showAllEvents, true);
+                        : "", eventSerials, includeEventCounts, true);
     }
 
     private static SqlCursorLoader createLoader(Context context, long topFilterRef, long currentRef, String selected, boolean showAll, String condition, String eventSerials, boolean showAllEvents, boolean alwaysIncludeChildren) {
@@ -186,6 +216,17 @@
         CATEGORY_LOADER.loadObject(this);
     }
 
+    /**
+     * Returns the number of distinct events linked to this category or to any of its
+     * descendants. The count is read on first use and kept for this object.
+     */
+    public int getEventCount() {
+        if (eventCount < 0) {
+            EVENT_COUNT_LOADER.loadObject(this);
+        }
+        return eventCount;
+    }
+
     public String getBackgroundColor() {
         return getColumn("background_color");
     }
